The row holder keeps eight relay names and eight relay times, but the only way to read them is through sixteen separate numbered getters. A screen that works with "relay n", such as building the title for each of the eight relays or showing a relay's time, has to spell out its own eight-way branch to pick the right getter, and each screen can get that mapping slightly wrong. The holder should let callers read a relay's name and time by its number from 1 to 8, and reject numbers outside that range clearly instead of returning something misleading.

MultiModel is a flat holder: each column of the Devic, Setting and Relay tables has its own private String field with its own getter and setter. For the relay columns that means nameReley1 to nameReley8 and timeReley1 to timeReley8, each reached only through its own method such as getNameReley2 or getTimeReley2. The model has no notion of "the relay with this number", even though the relay screen's whole job is about numbered relays. Titles elsewhere are expected to read like "رله 2 (پمپ)", with the relay number and its stored name side by side.

Because of that, any code that runs over the relays by number has to carry its own eight-way switch or if chain that turns 1..8 into the right getter. That mapping lives in the callers rather than in the class that owns the fields, and a slip such as case 5 returning nameReley6 compiles and runs silently. The need is a lookup by relay number, owned by the model, next to the fields it reads.

I am adding a public constant for the relay count, set to 8, a small private check that a relay number lies between 1 and that count, and two read methods, getNameReley(int) and getTimeReley(int). Each method runs the number through the check and then switches on it, returning the matching field. I keep every existing field, getter and setter exactly as they are: DBHandler fills the row through setNameReley1 to setNameReley8, and the tests read getNameReley2, getNameReley8, getTimeReley2 and so on, so the new methods take a new name beside the numbered ones and every current call still compiles and returns what it returns today.

One tempting alternative the code suggests is to turn the sixteen fields into two arrays of eight and let the numbered getters index into them. That would be tidier, but it reshapes the whole class for a small feature and touches every accessor. Another is to add setters by number as well; reading is what the numbered screens need, and the existing setters already cover how the database code fills the row, so I keep the change to reading. A switch over the existing fields keeps the storage and behaviour of the named accessors untouched.

For numbers outside 1 to 8 I throw an IllegalArgumentException naming the number instead of returning null. Null already has a meaning in this class: a column that the query did not select or that was never set. Returning null for relay 0 or relay 9 would look exactly like "no name stored" and hide an off-by-one in a caller's loop. The check returns the number it validated, so it can sit directly inside the switch expression, and the switch's default branch then only ever sees 8, which lets it return nameReley8 or timeReley8 without an extra unreachable case.

The values returned are the fields themselves, so the numbered methods share the named getters' null and empty behaviour. A row whose relay names came back as empty text, as RelayActivityTest expects for relay 1 and relay 5, gives "" from getNameReley(1) and getNameReley(5) just as from getNameReley1() and getNameReley5(). A row where only the device place was set, as in the place query, gives null from getNameReley(3), the same as getNameReley3().

Take a row loaded with "پمپ" as relay 2's name and "20" as its time. Today a caller writes getNameReley2() and getTimeReley2() and gets "پمپ" and "20". With the new lines getNameReley(2) returns "پمپ" and getTimeReley(2) returns "20", the very same strings, and the old calls still return them too. A call with 9 has no counterpart today; with the new lines getNameReley(9) throws IllegalArgumentException with the message "Relay number out of range: 9", and getTimeReley(0) does the same with 0.

A test should set all eight names and all eight times to distinct values and check that getNameReley(n) and getTimeReley(n) equal the matching numbered getter for every n from 1 to RELAY_COUNT, which pins the mapping down against a shifted case. It should also assert the exception for 0 and for RELAY_COUNT + 1, and that an unset relay gives null through both paths.

@@ -9,6 +9,11 @@
  * One row of the Devic, Setting or Relay table; each query fills only the fields that it selects.
  */
 public class MultiModel {
+
+    /**
+     * Number of relays on one board; relay numbers run from 1 to this value.
+     */
+    public static final int RELAY_COUNT = 8;
 
     /**
      * Place of installation, used as the device's key: the device row, its relay row, the edit
@@ -69,6 +74,13 @@
     private String timeReley7;
     private String timeReley8;
 
+    private static int checkRelayNumber(int number) {
+        if (number < 1 || number > RELAY_COUNT) {
+            throw new IllegalArgumentException("Relay number out of range: " + number);
+        }
+        return number;
+    }
+
     public String getMahalNasb() {
         return mahalNasb;
     }
@@ -197,6 +209,23 @@
         this.nameReley8 = nameReley8;
     }
 
+    /**
+     * Returns the name of relay {@code number}, 1 to {@link #RELAY_COUNT}, exactly as the matching
+     * numbered getter does, so null when it was never set.
+     */
+    public String getNameReley(int number) {
+        switch (checkRelayNumber(number)) {
+            case 1: return nameReley1;
+            case 2: return nameReley2;
+            case 3: return nameReley3;
+            case 4: return nameReley4;
+            case 5: return nameReley5;
+            case 6: return nameReley6;
+            case 7: return nameReley7;
+            default: return nameReley8;
+        }
+    }
+
     public String getTimeReley1() {
         return timeReley1;
     }
@@ -260,4 +289,21 @@
     public void setTimeReley8(String timeReley8) {
         this.timeReley8 = timeReley8;
     }
+
+    /**
+     * Returns the time of relay {@code number}, 1 to {@link #RELAY_COUNT}, exactly as the matching
+     * numbered getter does, so null when it was never set.
+     */
+    public String getTimeReley(int number) {
+        switch (checkRelayNumber(number)) {
+            case 1: return timeReley1;
+            case 2: return timeReley2;
+            case 3: return timeReley3;
+            case 4: return timeReley4;
+            case 5: return timeReley5;
+            case 6: return timeReley6;
+            case 7: return timeReley7;
+            default: return timeReley8;
+        }
+    }
 }
